The HBTC door test chains almost the whole door story into one method: no key, entering, leaving, dying and the requireKey switch. The budget test does the same with draining, not draining outside, clamping and the disabled module. When an early assert fails, every later behaviour goes unchecked and the failure points at the wrong thing. A few claims are also weaker than their comments suggest. "Refuses every subcommand" only tries `status`, and nothing shows that a cleared cooldown lets the key work again. Please split these into focused tests and tighten those checks.

Today the first door test is a single method that walks through five separate behaviours in order. It starts with a click with no key, which must be refused. It then gives two keys, lowers the budget to 5 minutes, clicks and checks that one key was spent and the budget refilled to 20:00. Next it teleports into the chamber and back out to arm the cooldown and checks the refusal text and the query and status lines. It then resets the cooldown, teleports in again, kills the player and checks the 5:00 cooldown. Last, it turns `HBTC_REQUIRE_KEY` off and clicks with an empty inventory.

Each step depends on the state the previous one left behind. The key count of 1 in the cooldown part only holds because the entry part spent one of two keys. So if the budget refill assertion breaks, JUnit stops at that line, and the cooldown, death and requireKey behaviours are never exercised in that run. The budget test has the same shape: drain and eject, then no drain outside, then clamping, then the disabled module, all in one method.

The class already has the pieces that make splitting cheap. The `BeforeEach` teleports to the overworld at 0.5, 70, 0.5, empties the inventory, resets the cooldown and resets the time budget. `clickDoor` places the portal block fresh before every click. So each behaviour can stand in its own `@Test` and start from a known state without copying setup. The host and player are shared, but that is exactly what the `BeforeEach` is for.

I also considered a parameterized test or nested classes. That would mean pulling in the params artifact or reshaping the file's single-class style for little gain. Plain sibling `@Test` methods match how the key-wish test is already written, so I keep to that.

The door test becomes five tests. The no-key refusal keeps its click and message. The entry test gives two keys, sets the time to 5, clicks, and checks one key left and 20:00 on query. The leaving test now gives exactly one key itself, so the refusal it checks comes from the cooldown and not from a missing key. Its "a refused click spends nothing" assertion still expects 1, which now follows from its own setup rather than from the previous section. The dying test teleports in and kills. The requireKey test flips the flag inside the same try/finally.

I also tighten two door checks. After `cooldown reset` the old test only asked the query command whether Dev can enter; it never showed the door agreeing. The leaving test now clicks again after the reset and expects the click to go through. The single key in hand is then spent, so the count drops from 1 to 0. That ties the admin reset to the real door path.

In the dying test, the old code only checked the query line after the kill. I add a click with one key in hand, which must be refused and spend nothing, so death arming the cooldown is shown at the door as well. I deliberately do not assert the "300 seconds left" recharge text there. The kill may involve respawn handling, and I do not want to pin an exact seconds count the code does not clearly promise. The query's 5:00 is already pinned.

In the requireKey test, the old code reset the cooldown and re-emptied the inventory by hand because earlier sections had dirtied both. Both are now guaranteed by the `BeforeEach`. I drop those two setup lines and rewrite the comment to say where the empty inventory and cleared cooldown come from. No assertion goes away; the `assertTrue(clickDoor())` stays inside the try.

The budget test keeps its drain-and-eject part unchanged. `time set 1` gives 1:00. After 600 ticks at 20 per second, 30 seconds have gone and status reports 0:30. The next 600 ticks empty the budget, the player lands in the overworld with yaw 180, and the query reports 0:00. That part then ends.

Not draining outside becomes its own test: reset (which reports 20:00), 100 ticks, query still 20:00. The clamp becomes its own test too, and I make it stronger. The old version set 999 straight from a budget that was already 20:00, and only checked the reply line. That reply proves the clamp is reported, but a query afterwards would have read 20:00 whether or not anything was stored. So the new test first sets 5 minutes, then sets 999. It checks the reply "Set Dev's HBTC time to 20:00." and then queries, expecting "Dev has 20:00 of HBTC time left." With the 5:00 in between, that query can only pass if the clamped value was actually written.

The disabled-module test is where the comment overstated the check most. The comment said the module off "refuses every subcommand", yet only `status` was tried. I add a static array of the hbtc subcommands next to `DOOR`: status, time query, time set 10, time reset, cooldown query and cooldown reset. With `HBTC_ENABLED` false, each one must return 0 and leave the same "[fail] [DMZ-Plus-HBTC] The HBTC module is disabled (hbtc.enabled = false)." line last. The subcommand goes in as the assertion message so a failure names it.

Before disabling, the test sets the budget to 5 minutes. After the finally turns the module back on, it queries and expects 5:00. The list includes `time set 10` and `time reset`, both of which would change the budget if they ran, so a stored 5:00 proves both were truly refused and not merely answered with a fail line.

On expected values: for an input like `time set 999` after `time set 5`, the old lines never made this sequence, while the new lines expect the 20:00 reply and a stored 20:00. For `time reset` sent while the module is off, the old lines never sent it; the new lines expect return 0, the disabled fail line, and 5:00 still stored afterwards. Everything else keeps its exact texts, the flags are still restored in finally blocks, and the key-wish test is untouched. I also adjust the class header so its list of what is covered mentions the refusals while the module is off.

@@ -2,7 +2,9 @@
  * Runs the Hyperbolic Time Chamber module through one Host. It covers the door click path (key
  * check, spending one key, refusal during the cooldown that leaving or dying starts), a time
  * budget that drains only inside the chamber and ejects to the overworld when empty, the admin
- * subcommand replies, and the key wish that follows a config flag on reload. Results are read from
+ * subcommand replies and their refusal while the module is off, and the key wish that follows a
+ * config flag on reload. Each behaviour has its own test, so one failure does not hide the rest.
+ * Results are read from
  * the last printed line, so each click flushes messages first. A BeforeEach puts the player
  * outside with an empty inventory, no cooldown and a full budget, because server and player are
  * shared.
@@ -42,6 +44,11 @@
      * never depends on earlier tests.
      */
     static final BlockPos DOOR = new BlockPos(3, 70, 3);
+    /**
+     * Every hbtc subcommand, each run once while the module is off. The set and reset entries would
+     * change a 5:00 budget if they ran, so a budget still at 5:00 afterwards proves they were refused.
+     */
+    static final String[] SUBCOMMANDS = {"status", "time query", "time set 10", "time reset", "cooldown query", "cooldown reset"};
     static Host host;
 
     @BeforeAll
@@ -79,11 +86,14 @@
     }
 
     @Test
-    void theDoorLetsAKeyHolderInSpendingTheKeyAndLeavingStartsTheCooldown() {
-        // The inventory was emptied in the BeforeEach, so this first click is refused.
+    void theDoorRefusesAClickWithoutAKey() {
+        // The inventory was emptied in the BeforeEach, so this click is refused.
         assertFalse(clickDoor());
         assertEquals("[DMZ-Plus-HBTC] You need a Hyperbolic Time Chamber Key to enter.", last());
-
+    }
+
+    @Test
+    void theDoorLetsAKeyHolderInSpendingOneKeyAndRefillingTheBudget() {
         host.give("dmzplus:hbtc_key", 2);
         // The budget is lowered to 5 minutes first, so the 20:00 reported below proves that
         // entering refills it to the cap.
@@ -92,7 +102,12 @@
         assertEquals(1, host.player.getInventory().m_18947_(key()), "one key spent");
         host.command("/dmzplus hbtc time query");
         assertEquals("[DMZ-Plus-HBTC] Dev has 20:00 of HBTC time left.", last(), "entering refills the budget");
-
+    }
+
+    @Test
+    void leavingTheChamberStartsTheCooldownAndTheDoorRefusesUntilItIsCleared() {
+        // One key in hand, so the refusals below come from the cooldown and not from a missing key.
+        host.give("dmzplus:hbtc_key", 1);
         // The block teleports; leaving starts the cooldown, and the door refuses until it ends.
         host.teleport("dragonminez:time_chamber", 0.5, 70, 0.5);
         // Leaving the chamber starts a 300-second cooldown, which query and status both render as
@@ -110,22 +125,32 @@
         assertEquals("[DMZ-Plus-HBTC] Cleared Dev's HBTC entry cooldown.", last());
         host.command("/dmzplus hbtc cooldown query");
         assertEquals("[DMZ-Plus-HBTC] Dev can enter HBTC.", last());
-
-        // Dying inside the chamber starts the cooldown too.
+        // With the cooldown cleared the same key opens the door again, and is spent this time.
+        assertTrue(clickDoor());
+        assertEquals(0, host.player.getInventory().m_18947_(key()), "the cleared door spends the key");
+    }
+
+    @Test
+    void dyingInsideTheChamberStartsTheCooldown() {
         host.teleport("dragonminez:time_chamber", 0.5, 70, 0.5);
         // Death inside the chamber, with no exit teleport, must also arm the full 5:00 cooldown.
         host.kill();
         host.command("/dmzplus hbtc cooldown query");
         assertEquals("[DMZ-Plus-HBTC] Dev cannot enter HBTC for 5:00.", last());
-
-        // Without requireKey the door itself is the key.
-        host.command("/dmzplus hbtc cooldown reset");
+        // The death cooldown refuses the door just as leaving does, even with a key in hand.
+        host.give("dmzplus:hbtc_key", 1);
+        assertFalse(clickDoor());
+        assertEquals(1, host.player.getInventory().m_18947_(key()), "a refused click spends nothing");
+    }
+
+    @Test
+    void withoutRequireKeyTheDoorItselfIsTheKey() {
         // Flipped only inside try/finally, so a failing assert cannot leave requireKey off for the
         // other tests.
         DMZPlusConfig.HBTC_REQUIRE_KEY.set(false);
         try {
-            // Emptied again so the click succeeds with no key at all.
-            host.player.getInventory().m_6211_();
+            // The BeforeEach emptied the inventory and cleared the cooldown, so the click succeeds
+            // with no key at all.
             assertTrue(clickDoor());
         } finally {
             DMZPlusConfig.HBTC_REQUIRE_KEY.set(true);
@@ -148,27 +173,46 @@
         assertEquals(180.0f, host.player.getYRot());
         host.command("/dmzplus hbtc time query");
         assertEquals("[DMZ-Plus-HBTC] Dev has 0:00 of HBTC time left.", last());
-
-        // Outside the chamber the budget does not drain.
+    }
+
+    @Test
+    void outsideTheChamberTheBudgetDoesNotDrain() {
         host.command("/dmzplus hbtc time reset");
         assertEquals("[DMZ-Plus-HBTC] Reset Dev's HBTC time to 20:00.", last());
         // 100 ticks spent outside the chamber leave the 20:00 untouched.
         host.tick(100);
         host.command("/dmzplus hbtc time query");
         assertEquals("[DMZ-Plus-HBTC] Dev has 20:00 of HBTC time left.", last());
-
-        // set clamps to the cap; the module off refuses every subcommand.
+    }
+
+    @Test
+    void setClampsTheBudgetToTheCap() {
+        // Lowered first, so the query below can only read 20:00 if the clamped value was stored.
+        host.command("/dmzplus hbtc time set 5");
         host.command("/dmzplus hbtc time set 999");
         // 999 minutes is clamped to the 20:00 cap.
         assertEquals("[DMZ-Plus-HBTC] Set Dev's HBTC time to 20:00.", last());
+        host.command("/dmzplus hbtc time query");
+        assertEquals("[DMZ-Plus-HBTC] Dev has 20:00 of HBTC time left.", last(), "the clamped value is what is stored");
+    }
+
+    @Test
+    void aDisabledModuleRefusesEverySubcommand() {
+        // Lowered while the module is on, so the query at the end shows the refused set and reset
+        // changed nothing.
+        host.command("/dmzplus hbtc time set 5");
         DMZPlusConfig.HBTC_ENABLED.set(false);
         try {
-            // With the module off, the command returns 0 and prints a [fail] line.
-            assertEquals(0, host.command("/dmzplus hbtc status"));
-            assertEquals("[fail] [DMZ-Plus-HBTC] The HBTC module is disabled (hbtc.enabled = false).", last());
+            // With the module off, every subcommand returns 0 and prints the same [fail] line.
+            for (String sub : SUBCOMMANDS) {
+                assertEquals(0, host.command("/dmzplus hbtc " + sub), sub);
+                assertEquals("[fail] [DMZ-Plus-HBTC] The HBTC module is disabled (hbtc.enabled = false).", last(), sub);
+            }
         } finally {
             DMZPlusConfig.HBTC_ENABLED.set(true);
         }
+        host.command("/dmzplus hbtc time query");
+        assertEquals("[DMZ-Plus-HBTC] Dev has 5:00 of HBTC time left.", last(), "refused subcommands leave the budget alone");
     }
 
     @Test
